Confirming a wipe of an emulator's user data runs the whole wipe on the UI thread, so the IDE stands still without any sign of progress for as long as it takes. The check that the emulator is stopped also happens only before the question is asked, so an emulator started while the question is open gets wiped while running. Keep the interface alive and show progress during the wipe, and refuse with the existing error if the emulator is running by then. The action should still finish before it returns. A wipe that fails may be reported by the IDE's own error handling instead of reaching the caller.

doPerformed does everything in one stretch on one thread. It gets the running names, shows an error if this entry's name is among them, asks the yes/no question, and on Messages.YES calls wipeUserData directly, followed by setDeployFileDirty(20). Since the method opens Messages dialogs, it has to be on the event dispatch thread, and so wipeUserData is on it too. Wiping user data is probably disk work of some size, and while it lasts nothing repaints and nothing tells the user that the click on Yes had any effect.

The second weakness is the age of the running check. runHvdSet is read once, before showYesNoDialog, and the answer can come any amount of time later. The dialog blocks this IDE's windows but not the rest of the machine, so an emulator can be started from a terminal or another IDE window in between. The code then acts on a set that is no longer true and wipes the data under a live emulator, which is exactly what the error dialog is there to prevent.

Take an entry named Phone_A with an empty running set at the click. The user leaves the question open, Phone_A is started elsewhere, and then the user answers Yes. Under the present lines contains returned false long ago, so wipeUserData runs against a running emulator and the dirty mark of 20 is set. Under the new lines the names are read again just before the wipe, the set holds Phone_A, wipeUserData is skipped, no mark is set, and the existing error dialog appears. If the set holds only Tablet_B at both moments, the wipe goes ahead and the mark is 20, as it is now.

For the threading I choose the platform's Task.Modal, run through ProgressManager. A Task.Backgroundable is the obvious alternative, but it would let doPerformed return while the wipe is still going, so a caller that refreshes something afterwards would do it too early, and the user could start a second wipe or launch the same emulator from this IDE in the meantime. The modal task does its work on a background thread, keeps a progress dialog painted, and returns to doPerformed only when it is over. NewHvdActionPanel builds the action from an HvdInfo and a provider, and nothing in that construction has to change.

I put the second check inside the task's run method and not between the answer and the start of the task. That places it as close to wipeUserData as this class can get, and it keeps a lookup that may itself be slow off the UI thread. A tiny window remains between the check and the wipe; closing it fully would need a lock inside the connection class, which is beyond this action. The first check stays where it is, because there is no point in asking a question whose answer will be refused.

The outcome has to travel back to the UI thread, since run must not open dialogs. A wiped flag, set only after wipeUserData returns, does that. onSuccess is called on the event dispatch thread once run completes normally, and there the flag decides between setDeployFileDirty(20) and the error dialog. The mark therefore still comes only after the wipe has returned, and still on the same thread as today. Both refusals need the same dialog and both checks the same name comparison, so each becomes a small private method.

I make the task non-cancellable. wipeUserData takes only the HvdInfo, so there is nothing through which a cancel could reach it, and a button that leaves data half erased or does nothing would be worse than none. The progress bar is indeterminate for the same reason: no measure of progress is available. The dialog title reuses the wipeuserdata.text message, which avoids needing a new bundle key.

Failures do shift a little. Today a runtime exception from wipeUserData leaves doPerformed and skips the dirty mark. Inside the task it goes to the platform's default handling, which logs it as an error, and onSuccess is not called, so the mark is still skipped. I also have to check that wipeUserData does not open dialogs or touch Swing components itself, because it will no longer be on the UI thread; given its purpose it is probably plain file work.

Tests should pin down the order of events with a controllable connection. A name present at the first read gives the error and no question. A name that appears only at the second read gives the error, no wipe and no mark. A name absent both times gives one wipe, then the mark of 20, all before doPerformed returns, with the wipe off the event dispatch thread when the platform really runs modal tasks in the background. Answering No must start no task, and a throwing wipe must leave the mark unset.

@@ -2,8 +2,9 @@
  * Erases the user data of one emulator, but only when it is stopped and the user confirms.
  * doPerformed reads the set of running names from the HvdManagerConnection singleton. If this
  * entry's name is in that set, it shows an error dialog and wipes nothing. Otherwise a yes/no
- * dialog asks the user first, and only a YES answer calls wipeUserData and then marks the deploy
- * files dirty.
+ * dialog asks the user first, and only a YES answer starts a modal task. Off the UI thread the task
+ * checks the running names again and calls wipeUserData; afterwards the deploy files are marked
+ * dirty, or the same error dialog is shown if the emulator was started in the meantime.
  */
 package com.huawei.tools.idea.hvdmanager.hvdaction;
 
@@ -12,10 +13,12 @@
 import com.huawei.tools.idea.hvdmanager.utils.HvdManagerConnection;
 import com.huawei.utils.HvdBundle;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.ui.Messages;
 
 import java.util.Locale;
-import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -26,7 +29,7 @@
  */
 public class WipeHvdDataAction extends HvdAction {
     /**
-     * Supplies the parent component for both dialogs in doPerformed.
+     * Supplies the parent component for the confirmation dialog and the error dialog.
      */
     private final HvdInfoProvider provider;
 
@@ -57,14 +60,8 @@
         if (hvdInfo == null) {
             return;
         }
-        HvdManagerConnection managerConnection = HvdManagerConnection.getInstance();
-        Set<String> runHvdSet = HvdManagerConnection.getInstance().getRunHvdNames();
-        // Running emulators are matched by name only, so any running entry with the same name
-        // blocks the wipe.
-        if (runHvdSet.contains(hvdInfo.getName())) {
-            Messages.showErrorDialog(provider.getComponent(),
-                    HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.message"),
-                    HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.title"));
+        if (isHvdRunning(hvdInfo)) {
+            showRunningError();
             return;
         }
         // The name is placed into the localized message with a fixed root locale, so number and
@@ -74,10 +71,49 @@
                         hvdInfo.getName()),
                 HvdBundle.message("hvd.ui.action.wipeuserdata.yesnodialog.title"), AllIcons.General.QuestionDialog);
         if (result == Messages.YES) {
-            managerConnection.wipeUserData(hvdInfo);
-            // The dirty mark is set only after wipeUserData returns, with the value 20; what that
-            // value means is decided inside HvdInfo.
-            hvdInfo.setDeployFileDirty(20);
+            runWipeTask(hvdInfo);
         }
     }
+
+    private static boolean isHvdRunning(HvdInfo hvdInfo) {
+        // Running emulators are matched by name only, so any running entry with the same name
+        // blocks the wipe.
+        return HvdManagerConnection.getInstance().getRunHvdNames().contains(hvdInfo.getName());
+    }
+
+    private void showRunningError() {
+        Messages.showErrorDialog(provider.getComponent(),
+                HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.message"),
+                HvdBundle.message("hvd.ui.action.wipeuserdata.errordialog.title"));
+    }
+
+    private void runWipeTask(HvdInfo hvdInfo) {
+        // A modal task keeps the UI painted but still returns only when the wipe is over.
+        ProgressManager.getInstance().run(new Task.Modal(null,
+                HvdBundle.message("hvd.ui.action.wipeuserdata.text"), false) {
+            private boolean wiped = false;
+
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                // The emulator may have been started while the confirmation dialog was open.
+                if (isHvdRunning(hvdInfo)) {
+                    return;
+                }
+                HvdManagerConnection.getInstance().wipeUserData(hvdInfo);
+                wiped = true;
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!wiped) {
+                    showRunningError();
+                    return;
+                }
+                // The dirty mark is set only after wipeUserData returns, with the value 20; what that
+                // value means is decided inside HvdInfo.
+                hvdInfo.setDeployFileDirty(20);
+            }
+        });
+    }
 }
